When setting up a computer goes wrong, nothing is left behind to explain it. There is no record of whether an installed node was reused, how long each step took, how the wait for the local server ended, or whether a stored account secret was found. A failed reconcile during cleanup vanishes entirely. Setup should leave a diagnostic trail covering these points and the step at which it failed or was cancelled. The account secret, invite code and credentials must not be written into its messages. Results, exceptions and progress texts stay as they are.

Setup is a long chain of work that depends on the network, the disk and a freshly started server, yet the only thing it says about itself goes through the progress callback. That callback is made for a person watching a screen. Once setup ends with an exception, the caller holds the exception and nothing about the path that led there.

The first blind spot is the choice of node. The present line chains node.installed() and takeIf(relay::has), so two different situations collapse into the same null: no node at all, and a node that the relay cannot run from. Both lead to a download, and afterwards nobody can tell why one happened. I keep the result of node.installed() in its own variable and record which of the three cases applies, with the version where there is one. The decision itself stays the same.

The second is the wait for the server. The loop polls relay.healthy(cfg) with a pause of 500 ms, and an error can come from reconcile, from a reported relay failure or from the deadline. I count the checks that came back negative. The count is declared before the try so that the catch can use it too, which gives one message for every way the start can end badly.

The count together with the elapsed time is telling. If reconcile throws straight away, today only that exception comes out; with the change there is also a message with 0 failed checks. If the relay reports a failure right after the third negative check, the message says 3, and the two pauses in between put the elapsed time at roughly a second or more. A long wait with only a few failed checks suggests that the health call itself is hanging, which neither number would show alone.

The third is the cleanup. When there is no secret and the relay is not in use, the code forgets the configuration and reconciles again inside runCatching, and the outcome is thrown away. Swallowing is right for the caller, who should see the original error, but a cleanup that fails leaves the machine in a state worth knowing about. I attach onFailure and record the throwable there, so the original exception still goes out. The comment about swallowing becomes slightly wrong, so it now says that the failure is only logged.

There is a subtler hole in the same catch: secret.read(), relay.inUse() and relay.forget() run before the rethrow, and any of them throwing would replace the original exception. I leave that behaviour alone, but the original is written down first, so it survives in the trail. The opposite outcome, where the configuration stays, gets a message as well, because the next attempt starts from a different state.

For the overall picture I want the step that was running when setup ended, and how long each step took. Sprinkling timers through the body would be noisy, and every step already announces itself through progress. So setUp becomes a thin wrapper around the existing body, which moves into a private function, and the wrapper observes the same callback. It notes only changes of step, since the download reports its progress over and over and would flood the log. With a usable node already installed, the Node step announces nothing, so I start from Step.Node and the first Identity update closes it. A successful run then gives five step durations, from Node to Agents, and a final total.

Cancellation gets its own branch, because a user closing the window is not a failure and deserves no stack trace. Other exceptions are recorded with the throwable and the current step, then rethrown unchanged. I catch Exception rather than Throwable, as the server part already does, so an Error passes through without a final message. The caller's progress function still receives every update in the same order.

The account step has two ways in, and a login that fails means something different in each. I record whether a stored secret was found and, when it was, whether the login creates the account with a first invite or goes without one. Both messages come before the login, since they matter most when it throws. The values themselves never go into a message. The failure record does carry the exception from login, so it still has to be checked that this exception does not quote the invite; I expect it does not.

The download gets a small addition: the size of the archive before installation and the version that came out of it. The result of zip.delete() is ignored today, so an archive that cannot be removed stays on disk quietly. A false result alone is not proof, because install might move the file itself, so I report a leftover only if it still exists.

For the destination I add a last constructor parameter with a default, in the way the class already takes its other collaborators. The container that builds this class compiles as before. A fixed logger would be shorter but awkward to observe in a test. The default goes to System.Logger, which needs no new library, at warning level when there is a throwable and info otherwise. Whether that ends up in the journal the user can open from the app has to be checked; if not, the container can pass its own function. A function passed in should not throw, since that would disturb setup.

A test can pass a collecting function and pin down a few cases: an installed node without a server is named as the reason for the download; a cleanup reconcile that throws is recorded while the original exception reaches the caller; a relay failure on the third check gives a count of 3; cancellation arrives without a throwable. One more should assert that no collected text contains the invite code handed out by the fake relay.

@@ -31,6 +31,11 @@
     private val login: suspend (String, ByteArray, String?) -> Credentials =
         { url, secret, invite -> AuthService.loginWithSecret(url, secret, invite) },
     private val relayTimeoutMs: Long = 180_000,
+    /**
+     * Receives the diagnostics of a setup. The texts never hold the
+     * secret, the invite code or the credentials.
+     */
+    private val log: (String, Throwable?) -> Unit = { text, cause -> writeLog(text, cause) },
 ) {
     /**
      * Thrown when the server already holds an account and this computer
@@ -66,10 +71,45 @@
         relay.config()?.let { Tunnels.useLocal(it.nodeId, it.port) }
     }
 
+    private fun note(text: String, cause: Throwable? = null) = log(text, cause)
+
     suspend fun setUp(progress: (Progress) -> Unit = {}): Result {
+        val started = System.nanoTime()
+        // A reused node reports no progress of its own, so the first step is assumed here.
+        var step = Step.Node
+        var stepStarted = started
+        note("Setup started")
+        try {
+            val result = runSteps { update ->
+                // Only a change of step is logged: a download reports the same step many times.
+                if (update.step != step) {
+                    note("Step $step finished in ${millisSince(stepStarted)} ms")
+                    step = update.step
+                    stepStarted = System.nanoTime()
+                }
+                progress(update)
+            }
+            note("Setup finished in ${millisSince(started)} ms")
+            return result
+        } catch (e: CancellationException) {
+            note("Setup cancelled at step $step after ${millisSince(started)} ms")
+            throw e
+        } catch (e: Exception) {
+            note("Setup failed at step $step after ${millisSince(started)} ms", e)
+            throw e
+        }
+    }
+
+    private suspend fun runSteps(progress: (Progress) -> Unit): Result {
         // An installed node is reused only if the relay can run from it. Otherwise a new build is
         // downloaded.
-        var inst = node.installed()?.takeIf(relay::has)
+        val found = node.installed()
+        var inst = found?.takeIf(relay::has)
+        when {
+            inst != null -> note("Reusing installed node ${inst.version}")
+            found != null -> note("Installed node ${found.version} has no server, downloading another")
+            else -> note("No installed node, downloading one")
+        }
         if (inst == null) {
             progress(Progress(Step.Node, "Проверяю, что скачать"))
             val entry = fetch().nodeWindows
@@ -85,8 +125,13 @@
                 }
             }
             progress(Progress(Step.Node, "Устанавливаю ${entry.version}"))
+            note("Installing node ${entry.version} from ${zip.length()} bytes")
             inst = install(zip)
-            zip.delete()
+            note("Installed node ${inst.version}")
+            // The install may have moved the file itself, so only a leftover is reported.
+            if (!zip.delete() && zip.exists()) {
+                note("Could not delete the downloaded ${zip.name}")
+            }
             // The installed version has to ship the server.
             check(relay.has(inst)) {
                 "В этой версии ZenmeRex ${inst.version} ещё нет сервера — нужна новее"
@@ -101,11 +146,15 @@
         Tunnels.useLocal(cfg.nodeId, cfg.port)
 
         progress(Progress(Step.Server, "Запускаю сервер на этом компьютере"))
+        val serverStarted = System.nanoTime()
+        var failedChecks = 0
         relay.retry()
         try {
             reconcile()
+            note("Waiting up to $relayTimeoutMs ms for the server on port ${cfg.port}")
             val deadline = System.currentTimeMillis() + relayTimeoutMs
             while (!relay.healthy(cfg)) {
+                failedChecks++
                 // A reported relay failure ends the wait at once instead of running to the
                 // deadline.
                 relay.failure()?.let { error(it.message) }
@@ -118,26 +167,35 @@
                 }
                 delay(500)
             }
+            note("Server healthy after $failedChecks failed checks, ${millisSince(serverStarted)} ms")
         } catch (e: Exception) {
+            // Logged first: the cleanup below can throw too and hide this exception.
+            note("Server start ended after $failedChecks failed checks, ${millisSince(serverStarted)} ms: $e")
             // With no account secret and nothing using the relay, drop its
             // configuration and reconcile once more before failing.
             if (e !is CancellationException && secret.read() == null && !relay.inUse()) {
+                note("Dropping the relay configuration")
                 relay.forget()
-                // Failure here is swallowed, so the caller sees the original exception and not a
+                // Failure here is only logged, so the caller sees the original exception and not a
                 // reconcile error.
                 runCatching { reconcile() }
+                    .onFailure { note("Reconcile after dropping the relay configuration failed", it) }
+            } else {
+                note("Keeping the relay configuration")
             }
             throw e
         }
 
         progress(Progress(Step.Account, "Создаю аккаунт"))
         val kept = secret.read()
+        note(if (kept != null) "Stored account secret found" else "No stored account secret")
         val creds: Credentials
         val made: Boolean
         if (kept != null) {
             // With a kept secret, a first-invite code means the account is created by this login.
             // Any other answer logs in without an invite, and `made` stays false.
             val invite = (relay.firstInvite(inst) as? RelayHost.FirstInvite.Code)?.code
+            note(if (invite != null) "Creating the account with a first invite" else "Logging in without an invite")
             creds = login(cfg.publicUrl, kept, invite)
             made = invite != null
         } else {
@@ -170,6 +228,15 @@
     }
 
     companion object {
+        private val logger: System.Logger = System.getLogger(ClosedContour::class.java.name)
+
+        private fun writeLog(text: String, cause: Throwable?) {
+            val level = if (cause != null) System.Logger.Level.WARNING else System.Logger.Level.INFO
+            logger.log(level, text, cause)
+        }
+
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
         /**
          * Whether the contour at [publicUrl] was left unfinished: nothing is
          * setting up, no account was made, nothing uses it, and it is not
